The push settings screen shows the arm/disarm switch as on even when Android itself blocks the app's notifications or has the alarm channel turned off. The user then believes alarm pushes will arrive, and nothing on the screen says otherwise.

On Android N and later, the screen should also show whether the system lets alarm notifications through. It should offer a way to the system page where that can be changed, and be correct again when the user comes back. Existing rows should keep working as they do now. Versions that cannot report this state should look as before.

The screen draws its arm/disarm switch from `armDisarmEnabled`, and the `requestPushSettingsInfo` callback fills that state from `armDisarmPushesEnabled`. This value says what the app's own setting is. It says nothing about whether Android will display a notification once one arrives, and nothing in the callback or in the state fields asks the system about that.

The one place where the screen touches the system's notification settings is the alarm sound row on Android O and later. Its `onClick` builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent for `Channel.AlarmsRestores` and starts it. That sends the user to the very page where the channel can be silenced. The row only launches the page, though, and never reads back what the user chose there.

Take a device on API 33 where the app's notifications are turned off in the system settings, and a settings result with `armDisarmPushesEnabled` equal to true. With the present lines `armDisarmEnabled` becomes true and the switch is on, so the screen looks healthy while no alarm notification can appear. For an alarm app this is the worst kind of wrong answer, because the user finds out only by missing an alarm.

I want the system's answer as a value of its own, separate from the app setting. There are three cases worth telling apart: everything is allowed, the whole app is blocked, or only the alarm channel is blocked. A boolean would be enough to draw a switch, but the two blocked cases are repaired on different system pages. A small enum, `SystemNotificationState`, therefore serves both the drawing and the choice of destination.

The tempting shortcut is to fold this into the arm/disarm switch, by showing it as off or disabling it when the system blocks notifications. I decide against that. The switch's value comes from the settings request, so showing it as off would misreport a setting that is still on. Disabling it would also stop the user from changing a preference that remains valid, and it would give no hint about where the real obstacle is.

So the system state gets its own switch, in its own block above the arm/disarm one. It uses `ItemPosition.NoNeighbours` and is followed by a 16dp spacer, which leaves the arm/disarm switch as the top of its existing group. The label is `R.string.features_notifications`, a string the app already has, so the change needs no new resource. A switch labelled that way, sitting in the off position above the others, is clear enough without a warning text.

An app cannot grant itself notifications, so the new switch only mirrors the system. Its `onCheckedChange` ignores the requested value and opens a system page, and `checked` always comes from `systemNotificationState`. If the user backs out without changing anything, the state still holds the old value, so the screen makes no false promise.

The destination depends on the state. When only the channel is blocked, the channel page holds the control that matters, so the switch opens it. In the other two cases the app-wide page is right: it is where a full block is lifted, and also where a user who wants silence can switch everything off. The alarm sound row and the new switch now both need the channel intent, so I move it into `openAlarmChannelSettings` with the same action and the same two extras.

Reading the state has version limits. `areNotificationsEnabled` on `NotificationManager` exists from API 24, and channels exist from API 26. Below API 24 the platform cannot give an answer, and a switch that always says on would be a guess, so I leave the row out there and the screen looks as it does today. On API 24 and 25 only the app-wide check runs, and the switch can show allowed or fully blocked.

The app-wide page has a limit as well, because `ACTION_APP_NOTIFICATION_SETTINGS` is available only from API 26. On API 24 and 25 I fall back to the application details page, which takes a `package` URI and leads on to the notification controls. It costs the user one more tap, but it uses a documented action instead of a private one.

For the channel I look at `importance` and treat `IMPORTANCE_NONE` as blocked. `getNotificationChannel` returns null when the channel has not been created yet. The user cannot have blocked a channel that does not exist, so null counts as allowed. A lower importance that merely makes the channel silent also counts as allowed, because the notification still appears. The app-wide check comes first, since an open channel is of no use while the whole app is blocked.

Timing matters as much as the reading itself. The user changes these settings outside the app, so a value read once in `onViewCreated` would be stale on return, because the view is normally still there. I read it in `onResume`, which runs both when the screen first opens and after each visit to a system page. Since it is written to a Compose state, the switch redraws without further work.

With the new lines, the API 33 device from before gives `AppBlocked`. The notifications switch is off while the arm/disarm switch stays on, and a tap on the upper switch opens the app's notification page. If instead the app is allowed but the alarm channel has importance 0, the state is `ChannelBlocked` and the tap opens the channel page. After the user unblocks it and returns, `onResume` gives `Allowed` and the switch turns on.

Tests should pin down the order of the checks: a blocked app with an open channel gives `AppBlocked`, an allowed app with `IMPORTANCE_NONE` gives `ChannelBlocked`, and a missing channel gives `Allowed`. They should also check which intent each state starts, and that API 23 draws no extra switch. The fragment is opened elsewhere with an empty constructor, and `PushSettingToggleAction` receives the fragment itself, so the constructor and the public arm/disarm states must stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Shows a Compose screen of push-notification settings: an arm/disarm switch, then either a row
+ * Shows a Compose screen of push-notification settings: a switch that mirrors whether Android lets
+ * the alarm notifications through (Android N and later), an arm/disarm switch, then either a row
  * that opens the system settings for one notification channel (Android O and later) or a vibration
  * switch (before O). The switch values live in Compose mutable states on the fragment, so changing
  * them redraws the screen. onCreateView sets up the view model before anything else uses it.
  * onViewCreated marks the arm/disarm switch as loading, asks the view model for the current
  * settings, and its callback clears loading and sets the checked value; toggling the switch sets
- * loading again and hands the view model the new value.
+ * loading again and hands the view model the new value. onResume reads what Android allows, so the
+ * mirroring switch is right again after a visit to the system settings.
  */
 package org.dorbezo.ismcpro.presentation.settings.notifications.pushsettings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +49,16 @@
 import org.dorbezo.ismcpro.utils.ComposeUiUtils
 import org.dorbezo.ismcpro.viewmodel.push.PushSettingsViewModel
 
+/**
+ * What Android itself lets through, whatever the app's own settings say. AppBlocked wins over
+ * ChannelBlocked, because an open channel shows nothing while the whole app is blocked.
+ */
+private enum class SystemNotificationState {
+    Allowed,
+    ChannelBlocked,
+    AppBlocked
+}
+
 class PushSettingsFragment : BaseComposeFragment() {
     private val hasBackButton = true
     override val backButtonEnabled: Boolean
@@ -67,11 +82,20 @@
     val armDisarmPending = mutableStateOf(false)
     private val vibrationEnabled = mutableStateOf(false)
     /**
+     * Read again on every onResume, because the user changes it in the system settings, outside
+     * this screen.
+     */
+    private val systemNotificationState = mutableStateOf(SystemNotificationState.Allowed)
+    /**
      * These two flags are complements, so exactly one of the blocks under the divider is drawn and
      * a Bottom row always follows the Top switch.
      */
     private val isPreOreo = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     private val isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    /**
+     * Before N the platform cannot tell whether the app's notifications are blocked.
+     */
+    private val isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     @Composable
     override fun MainContent() {
@@ -90,6 +114,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
+            // A block of its own, so the arm/disarm switch stays the top of the group below.
+            if (isNougatOrLater) {
+                SystemNotificationsSwitch()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             CustomSwitchExtended(
                 name = stringResource(R.string.features_settings_notifications_arm_disarm),
                 position = if (isOreoOrLater || isPreOreo) ItemPosition.Top else ItemPosition.NoNeighbours,
@@ -118,24 +147,12 @@
             )
 
             if (isOreoOrLater) {
-                FieldViewCompose(title = stringResource(R.string.features_settings_edit_alarm_sound), icon = null, position = ItemPosition.Bottom, onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        val intent =
-                            Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        // The package and channel extras tell the settings screen which app's
-                        // channel to open; here it is the AlarmsRestores channel.
-                        intent.putExtra(
-                            android.provider.Settings.EXTRA_APP_PACKAGE,
-                            requireContext().packageName
-                        )
-                        intent.putExtra(
-                            android.provider.Settings.EXTRA_CHANNEL_ID,
-                            Channel.AlarmsRestores.id
-                        )
-                        startActivity(intent)
-                    }
-                })
+                FieldViewCompose(
+                    title = stringResource(R.string.features_settings_edit_alarm_sound),
+                    icon = null,
+                    position = ItemPosition.Bottom,
+                    onClick = { openAlarmChannelSettings() }
+                )
             }
             // Before O there are no channels, so vibration is an app setting saved through the
             // view model.
@@ -155,6 +172,81 @@
     }
 
 
+    /**
+     * Only mirrors the system state: an app cannot unblock its own notifications, so a tap opens
+     * the system page where the user can, and the switch moves once onResume reads the result.
+     */
+    @Composable
+    private fun SystemNotificationsSwitch() {
+        CustomSwitchExtended(
+            name = stringResource(R.string.features_notifications),
+            position = ItemPosition.NoNeighbours,
+            checked = systemNotificationState.value == SystemNotificationState.Allowed,
+            enabled = true,
+            onCheckedChange = {
+                if (systemNotificationState.value == SystemNotificationState.ChannelBlocked) {
+                    openAlarmChannelSettings()
+                } else {
+                    openAppNotificationSettings()
+                }
+            }
+        )
+    }
+
+    private fun readSystemNotificationState(): SystemNotificationState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SystemNotificationState.Allowed
+        }
+
+        val notificationManager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return SystemNotificationState.AppBlocked
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until it is created, and then the user cannot have blocked it.
+            val alarmChannel =
+                notificationManager.getNotificationChannel(Channel.AlarmsRestores.id)
+            if (alarmChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return SystemNotificationState.ChannelBlocked
+            }
+        }
+        return SystemNotificationState.Allowed
+    }
+
+    private fun openAlarmChannelSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            // The package and channel extras tell the settings screen which app's channel to
+            // open; here it is the AlarmsRestores channel.
+            intent.putExtra(
+                android.provider.Settings.EXTRA_APP_PACKAGE,
+                requireContext().packageName
+            )
+            intent.putExtra(
+                android.provider.Settings.EXTRA_CHANNEL_ID,
+                Channel.AlarmsRestores.id
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun openAppNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before O the app details page is the closest one with a documented action.
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,4 +271,9 @@
             armDisarmEnabled.value = it?.armDisarmPushesEnabled == true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        systemNotificationState.value = readSystemNotificationState()
+    }
 }
